The fitness function tree shows a group node for global or section-specific functions even when the group holds nothing, and it offers an expander on voices that have no functions. In a composition with many sections this is mostly clutter around the few functions that are set.

Please let whoever creates the content provider choose to leave such empty groups out, and to have anything without children shown as a plain leaf. Sections and voices themselves must stay in the tree. Code that creates the provider without asking for this must get exactly today's tree.

The provider has no setting at all today: the class starts with its two label constants, and there is no constructor that takes anything. For a root or a section, getChildren hands back whatever computeChildrenForRoot or computeChildrenForSection builds, with no look at whether the group of functions in it has content. hasChildren then only compares the result of getChildren with null, and its own comment says that empty arrays count as having children. So an empty group is a full node with an expander that opens onto nothing.

The voice side has the same cause. The Javadoc on computeChildrenForVoice says that an empty list gives an empty array rather than null, so hasChildren reports true for that voice. Dropping empty groups alone would therefore leave half the clutter in place, and it would add a new case: a section with neither functions nor voices would then return an array of length zero and still claim to have children. The option has to cover both the children and the leaf test, or the tree contradicts itself.

I make this a constructor argument, hideEmptyContainers, held in a final field. A tree viewer asks the provider for children lazily and repeatedly, so a value that could change between two calls would let a group appear in one answer and vanish in the next. The no-argument constructor stays and passes false. The configuration dialog creates the provider that way, and an empty group may well be wanted there as the place to add a first function, so hiding must not become the default.

For the filtering I put one helper, omitEmptyContainer, around the two results in getChildren. The alternative is to teach both compute methods to size and fill their arrays differently depending on the option, which means the same condition twice and index arithmetic that shifts with it. The helper looks at the first child, casts it to FitnessFunctionContainerNode, and copies the array from index 1 when the option is on and the node's functions are empty. That relies on both compute methods always putting the group first, so the array is never empty at that point; I have to confirm this for both before relying on the cast, and the helper's comment records the assumption.

Take a section with two voices and no functions of its own. Assuming the group sits in front of the voices, getChildren gives three elements at present: the empty group and the two voices. With the option on, the copy runs from 1 to 3 and gives just the two voices in the same order. With the option off, the helper returns the very array it was given, so the result is still three elements. If the section has one function, the group is kept in both modes.

Now take a voice with no functions. getChildren gives an empty array, which is not null, so hasChildren is true at present. With the option on, the length check makes it false and the voice is drawn as a leaf, while the voice itself remains under its section. With the option off, the first half of the bracketed condition is already true and the answer stays true. An element for which getChildren returns null is a leaf in both modes.

One consequence matters for whoever turns the option on. When a first function is added to a group that was hidden, the group has no item in the tree yet, so refreshing the group node alone will probably do nothing; the section or the whole viewer needs the refresh. The provider computes its answer afresh on each call, so it needs no notification of its own. Three comments also need to follow the behaviour: the file header, the Javadoc about empty voices, and the remark in hasChildren about empty arrays.

A test should pin both modes side by side. With the no-argument constructor, an empty group is still among the children and a voice without functions still reports children. With the option on, the empty group is gone for the root and for a section, a filled group stays first, the order of sections and voices is unchanged, and hasChildren is false for an empty voice and for a section with nothing in it.

@@ -3,9 +3,12 @@
  * root node sits at the top. Beneath it are a container of global fitness functions and then the
  * sections. Each section holds a container of its section-specific functions followed by its
  * voices, and each voice holds its own functions. getChildren switches on the element's runtime
- * type, and hasChildren treats a null result from it as a leaf.
+ * type, and hasChildren treats a null result from it as a leaf. On request, containers without
+ * functions are left out and elements without children become leaves.
  */
 package eu.braroren.mps.composer.ui.fitnessfunction;
+
+import java.util.Arrays;
 
 import eu.braroren.mps.composer.AbstractFitnessFunction;
 import eu.braroren.mps.composer.Section;
@@ -19,6 +22,21 @@
 
 	private static final String GLOBAL_FITNESS_FUNCTIONS = "Global Fitness Functions";
 	private static final String SECTION_SPECIFIC_FITNESS_FUNCTIONS = "Section-specific Fitness Functions";
+
+	private final boolean hideEmptyContainers;
+
+	/** Shows every container node, including those without fitness functions. */
+	public FitnessFunctionTreeContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param hideEmptyContainers whether container nodes without fitness functions are left out and
+	 *        elements without children are reported as leaves
+	 */
+	public FitnessFunctionTreeContentProvider(boolean hideEmptyContainers) {
+		this.hideEmptyContainers = hideEmptyContainers;
+	}
 
 	@Override
 	public Object[] getElements(Object inputElement) {
@@ -36,11 +54,11 @@
 		if(parent instanceof FitnessFunctionRootNode) {
 			FitnessFunctionRootNode rootNode = (FitnessFunctionRootNode) parent;
 			SectionWiseFitnessFunction sectionWiseFitnessFunction = rootNode.getSectionWiseFitnessFunction();
-			return computeChildrenForRoot(sectionWiseFitnessFunction);
+			return omitEmptyContainer(computeChildrenForRoot(sectionWiseFitnessFunction));
 		}
 		else if(parent instanceof Section) {
 			Section section = (Section) parent;
-			return computeChildrenForSection(section);
+			return omitEmptyContainer(computeChildrenForSection(section));
 		}
 		else if(parent instanceof VoiceInSection) {
 			VoiceInSection voice = (VoiceInSection) parent;
@@ -57,8 +75,23 @@
 	}
 
 	/**
+	 * Drops the container node, which is always the first child of a root or section, if it holds
+	 * no fitness functions and empty containers are hidden. Otherwise returns the given array.
+	 */
+	private Object[] omitEmptyContainer(Object[] children) {
+		FitnessFunctionContainerNode container = (FitnessFunctionContainerNode) children[0];
+		
+		if(hideEmptyContainers && container.getFitnessFunctions().isEmpty()) {
+			return Arrays.copyOfRange(children, 1, children.length);
+		}
+		
+		return children;
+	}
+
+	/**
 	 * Copies the voice's function list into a new array. An empty list gives an empty array rather
-	 * than null, so hasChildren still reports true for that voice.
+	 * than null, so hasChildren still reports true for that voice unless empty containers are
+	 * hidden.
 	 */
 	private Object[] computeChildrenForVoice(VoiceInSection voice) {
 		EList<AbstractFitnessFunction> fitnessFunctions = voice.getVoiceSpecificFitnessFunctions();
@@ -109,9 +142,11 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Builds the whole child array just to compare it with null, so each call on a root or
-		// section creates a new container node. Empty arrays count as having children.
-		if(getChildren(element) != null) {
+		// Builds the whole child array just to inspect it, so each call on a root or section
+		// creates a new container node. Empty arrays count as having children unless empty
+		// containers are hidden.
+		Object[] children = getChildren(element);
+		if(children != null && (!hideEmptyContainers || children.length > 0)) {
 			return true;
 		}
 		else {
